The settings tests cover only half of each behaviour they describe. The overlay test checks that switching the overlay off removes the grid foreground, but nothing checks that switching it back on from the same main screen brings the foreground back. The floating widget test reads the scheduled alarm in a way that also removes it, so the later "no alarm" check passes whether or not switching off cancels anything. I want the overlay covered in both directions across two trips to settings, and the polling test made able to catch an alarm that is never cancelled.

Today openSettings launches a fresh MainActivity, picks the settings item from the toolbar menu, takes the intent the main screen started for a result, and builds SettingActivity from it. It stores the main activity and the request in fields, and the overlay test then sends a cancelled result back through receiveResult, settles, and looks at the first cell of the grid. The test proves one direction only: overlay on shows a foreground, overlay off removes it while keeping a background.

The missing direction matters as much. Restyling after a cancelled result only ever gets checked for the off case, so a main screen that could strip the foreground but never put it back would pass. And a single trip to settings does not show that the main screen keeps listening for results on later trips. What I need is a round trip from one main screen: go to settings, switch off, come back, go to settings again, switch on, come back.

openSettings cannot do the second trip because it calls launch() and replaces main. I want to split it in two: openSettings keeps its present behaviour of launching and then opening settings, while a second helper opens settings from a main activity that is already running and stores the new request in the same field. The existing tests keep calling openSettings unchanged. I also want a small helper that hands back a cancelled result, settles, and returns the freshly fetched current grid. The existing comment explains why the grid must be fetched after settle, since the cell views are rebuilt. Putting that sequence in one place keeps the new test readable. I mark the helpers throws Exception, because launch and settle are called today only from methods that throw Exception, and I would rather not assume more about them.

The new test switches the overlay off, returns, and asserts the foreground is null, just as the existing test does. Then it reopens settings from the same main and first asserts the overlay switch shows unchecked. That check does real work. Switch only notifies its listener when the checked state actually changes. If the second settings screen came up with the switch still on, setChecked(true) would do nothing and the test would prove nothing. The main screen restyles from the choice made in settings, so that choice is probably stored somewhere the reopened screen reads. If it is not, the unchecked assertion fails with a clear message instead of the test passing for the wrong reason. After switching on and returning, the first cell must have a foreground again, and still a background.

The widget test has a quieter flaw. In Robolectric's ShadowAlarmManager, getNextScheduledAlarm hands back the first scheduled alarm and takes it off the shadow's list. The test calls it once after switching on, which removes the alarm. The assertNull after switching off then calls it again on a list that is already empty. Suppose switching on schedules one alarm and switching off cancels nothing. Then the first call returns that alarm, the second returns null, and the test passes. With the change, the first check uses peekNextScheduledAlarm, which leaves the alarm in place. The final check asserts that getScheduledAlarms() has size 0. In the same scenario the peek still sees the alarm, and the final size is 1, so the test fails as it should. When the service does cancel, the size is 0 and the test passes as before.

I considered asserting assertNull on peekNextScheduledAlarm at the end instead. The size check is stricter in intent: it says the whole schedule is empty rather than that the first slot is. It also reads naturally next to the comment that switching off must "leave no alarm". The started and stopped service assertions stay exactly as they are.

Edge cases: the second onOptionsItemSelected on the same main starts a second activity for result. getNextStartedActivityForResult takes the next unread one. The first was already consumed by openSettings, so the request field ends up holding the second trip's intent, and the second receiveResult answers the right request. Each grid is fetched after settle, so no stale cell is inspected. The file header says openSettings lets "the overlay test" hand a result back. That now has to mention that settings can be reopened from the same main screen for repeated round trips, and that both overlay directions are covered.

The assertNull and assertNotNull imports are already there. The new test needs assertFalse, so it gets a static import. Nothing else in the file's imports changes. No existing assertion gets weaker: the off test is untouched, and the widget test only trades a check that empties the list for one that does not, plus a stricter final check.

@@ -1,8 +1,10 @@
 /*
  * Opens SettingActivity from the main screen's settings menu item, using the intent the main
  * screen started for a result. openSettings stores that activity and request in fields so the
- * overlay test can later hand a result back. Turning the overlay switch off restyles the main
- * grids once that result arrives. The floating widget switch starts StickerService and schedules
+ * overlay tests can later hand a result back, and settings can be reopened from the same main
+ * screen for repeated round trips. Turning the overlay switch off restyles the main grids once
+ * that result arrives, and turning it back on on a later trip restores the foreground. The
+ * floating widget switch starts StickerService and schedules
  * an alarm when turned on, and stops the service and leaves no alarm when turned off.
  */
 package com.solrovex.stickers;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,23 @@
 
     private SettingActivity openSettings() throws Exception {
         main = launch();
-        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_settings));
-        request = shadowOf(main).getNextStartedActivityForResult();
+        return openSettingsFrom(main);
+    }
+
+    // Opens the settings screen from a main screen that is already running, so one test can make
+    // several trips and hand each result back through the stored request.
+    private SettingActivity openSettingsFrom(MainActivity activity) throws Exception {
+        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_settings));
+        request = shadowOf(activity).getNextStartedActivityForResult();
         return Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
+    }
+
+    // Hands a cancelled result back to the main screen and fetches the grid again after settle,
+    // because the cell views are rebuilt.
+    private GridView returnToMain() throws Exception {
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        return currentGrid(main);
     }
 
     @Test
@@ -59,6 +76,23 @@
     }
 
     @Test
+    public void turningTheOverlayBackOnRestoresTheForegroundOnReturn() throws Exception {
+        SettingActivity settings = openSettings();
+        ((Switch) settings.findViewById(R.id.sticker_overlay_switch)).setChecked(false);
+        assertNull(returnToMain().getChildAt(0).getForeground());
+
+        // A second trip from the same main screen must show the overlay as off, otherwise
+        // switching it on would not change anything and the check below would prove nothing.
+        Switch overlay = (Switch) openSettingsFrom(main).findViewById(R.id.sticker_overlay_switch);
+        assertFalse(overlay.isChecked());
+        overlay.setChecked(true);
+
+        GridView home = returnToMain();
+        assertNotNull(home.getChildAt(0).getForeground());
+        assertNotNull(home.getChildAt(0).getBackground());
+    }
+
+    @Test
     public void theFloatingWidgetSwitchSchedulesAndCancelsThePolling() throws Exception {
         SettingActivity settings = openSettings();
         Switch widget = (Switch) settings.findViewById(R.id.floating_widget_switch);
@@ -68,10 +102,12 @@
         // the service and leave no alarm.
         widget.setChecked(true);
         assertEquals(StickerService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // Peek so the alarm stays in the schedule; taking it here would let the check after
+        // switching off pass even if the alarm were never cancelled.
+        assertNotNull(alarms.peekNextScheduledAlarm());
 
         widget.setChecked(false);
         assertEquals(StickerService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
